The goods detail lists recommended goods, but nothing checks that tapping one works. Today we only assert that their names appear. Opening a recommendation pushes a second detail on top of the first. If that second page reused the first goods' id, or overwrote the first page's data, no current case would notice. The favourites flow has a similar gap: it confirms that a detail opens, not that it is the favourited goods.

I'd like coverage that:
- a recommendation opens its own goods,
- back returns to the original detail unchanged,
- favourites open the right goods.

The detail test opens the tee, reads `shown()` and asserts that four recommended names appear, among them 商务长袖衬衫. No test taps a recommendation, so nothing covers the path where one detail opens another. That path is where detail screens tend to go wrong. A second detail fragment may be handed the first goods' id. It may share state with the first page and repaint it. Or back may land on a first page that shows the second goods' data. Any of these would pass every current case.

Something similar holds in the favourites test. After `click(TEE)` on the favourites list, it calls `screen(CommodityDetailFgt.class)` and waits for the collected icon. That proves some detail opened with the collected icon on. It does not prove the detail is the tee. The comment says the list "opens the same detail", but the code never checks the name.

`openGoods` already has the right check inline. It casts the top screen's binding to `FgtCommodityDetailBinding` and waits until `commodityDetailName` equals the requested name. It then idles 300 ms and returns the binding. That is exactly what I need after a recommendation tap, after coming back, and after opening from favourites. So I'll pull that tail out into a small private step, `waitForDetail(name)`, and have `openGoods` call it after tapping the list row. Copying the three statements into each new spot would be the alternative, but it spreads the "what counts as loaded" rule across the file. The step keeps that rule in one place, next to `openGoods`.

The only observable difference for `openGoods` is the wait message, which becomes "the detail of " plus the name. That only shows up when a wait times out. The return value and the timing stay the same. `goodsIn`, the only package-visible helper, is untouched, so the search tests keep working as before.

For the new case, I open the tee and tap 商务长袖衬衫, then wait for a detail whose name is the shirt. The name alone could come from the tapped row's own data rather than a fresh load by id. So I also check something the server serves per goods. The reviews test already establishes that the shirt has no reviews while the tee has several. Opening 全部评价 from the shirt's detail must therefore reach `EvaluateListFgt` and show 暂无数据. If the second detail had kept the tee's id, that list would instead fill with 阿强 and 小红, and the wait for 暂无数据 would time out.

Going back needs two steps. One `back()` leaves the review list, and I assert that the top is again a detail screen. A second `back()` should bring back the tee's detail. There I call `waitForDetail(TEE)` and re-check values the detail test already pins down: the price ￥59.00, 月销120份 and the review text 一般般，领口有点大。. With a first page repainted by the shirt, the name wait would fail. With a page that kept the name but lost its data, the price or sales assertions would fail.

To make the sequence concrete: today, after `openGoods("T恤", TEE)`, the test ends with the parameters panel and never leaves the tee. In the new case, tapping 商务长袖衬衫 must yield a top detail whose name view reads 商务长袖衬衫, and its review list must read 暂无数据. After two backs, the top detail reads 纯棉圆领T恤 with ￥59.00. In the favourites case, `click(TEE)` now has to produce a detail named 纯棉圆领T恤 before the collected-icon wait begins. Before, any detail screen would have been accepted.

There are edge cases. The recommendation text is tapped with the same `click` helper used for list rows, and the shirt's name should appear only once on the tee's page. The detail test's `shown()` check implies the recommendations are rendered within the top fragment's view. The new case needs no login, since it only reads pages. Whether the tee's fragment is kept in the back stack when the shirt's detail is pushed is probably the app's normal navigation. The test depends on that, which is part of what it pins down.

Beyond the new case and the helper, the class header should mention recommendations among the screens exercised, since it lists what the tests cover. The favourites test's comment about opening "the same detail" becomes true in substance once the name is checked, so it needs only a short note that the name must match. No existing assertion is loosened or dropped. The favourites test gains a check, and the detail test is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exercises the goods screens end to end against the test server: category lists with sorting and
- * paging, the detail page, favourites, the specs dialog for cart and buy-now, reviews, sharing and
+ * paging, the detail page and its recommendations, favourites, the specs dialog for cart and buy-now, reviews, sharing and
  * adverts. Tests reach each screen through the step helpers at the bottom, which tap through the
  * categories tab, and then poll with waitUntil until the expected rows or texts appear, because
  * the app loads asynchronously. Row lists are read from data-binding item views under the top
@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void aRecommendationOpensItsOwnDetailAndBackReturnsToTheFirstUnchanged() {
+        startMain();
+        openGoods("T恤", TEE);
+        // Tapping a recommendation opens a second detail that must load that goods by its own id:
+        // the shirt has no reviews, so its review list shows 暂无数据 rather than the tee's reviewers.
+        click("商务长袖衬衫");
+        waitForDetail("商务长袖衬衫");
+        click("全部评价");
+        screen(EvaluateListFgt.class);
+        waitForText("暂无数据");
+        back();
+        screen(CommodityDetailFgt.class);
+
+        // Leaving the shirt's detail brings back the tee's, still showing the tee's own name, price,
+        // sales and reviews rather than anything of the shirt.
+        back();
+        FgtCommodityDetailBinding tee = waitForDetail(TEE);
+        assertEquals("￥59.00", tee.commodityDetailPrice.getText().toString());
+        assertEquals("月销120份", tee.commodityDetailSales.getText().toString());
+        assertTrue(shown().contains("一般般，领口有点大。"));
+    }
+
+    @Test
     public void aFavouriteShowsInMineFavouritesWhichOpensTheGoodsAndRemovingItEmptiesThem() {
         startMain();
         login();
@@ -168,7 +191,8 @@
         openFavourites();
         waitForGoods(TEE);
         click(TEE);
-        screen(CommodityDetailFgt.class);
+        // The detail opened from the favourites must be the tee's, so its name has to match.
+        waitForDetail(TEE);
         waitUntil("the collected icon", this::collected);
         click("收藏");
         waitUntil("not collected", () -> server.collection(PHONE).isEmpty());
@@ -412,10 +436,15 @@
         // only that one goods.
         waitForGoods(name);
         click(name);
+        return waitForDetail(name);
+    }
+
+    /** Waits for the top screen to be the loaded detail of the named goods and returns its binding. */
+    private FgtCommodityDetailBinding waitForDetail(String name) {
         FgtCommodityDetailBinding detail = (FgtCommodityDetailBinding) screen(CommodityDetailFgt.class).binding;
         // The detail counts as loaded once its name view shows the requested name; the short idle
         // after it lets the rest of the page settle.
-        waitUntil("the detail", () -> name.contentEquals(detail.commodityDetailName.getText()));
+        waitUntil("the detail of " + name, () -> name.contentEquals(detail.commodityDetailName.getText()));
         idle(300);
         return detail;
     }
